After a voice message is recorded, the screen shows a play icon and a duration, but tapping it starts a new recording over the clip, so nobody can check a message before sending it. Tapping a finished clip should play it, with the icon animating and the elapsed time shown; a second tap stops it. Recording again then requires deleting the clip first. Playback should pause other audio, end on send, delete, interruption or leaving the screen, and say so when it fails. Deleting or cancelling a recording should return the voice area fully to its starting look.

Once a recording finishes, onFinish dresses the voice views as a player: the label reads the duration from recodeTime, the layout gets btn_voice_empty behind it, and the image becomes audio_play_anim. The animation is then stopped at once, and nothing in these lines ever starts it. The screen promises playback and has none.

The cause is the click handler on addVoiceView. It has one behaviour, permissionHelper.requestPermissions(), whatever the view currently shows. A granted permission leads to startVoiceRecording, so a tap on the play icon opens the record dialog again. The parent who wants to hear the clip loses it instead.

Cancelling that second recording makes things worse. onCancel stops the recording and deletes the file, but touches no view. Take a clip with recodeTime at 5.4: the label says "5 S". Tap it and cancel, and the file is gone while "5 S", the play icon and the delete button all stay. Under the new lines the first tap plays the clip, and any cancel draws the idle look: microphone icon, empty label, hidden delete button.

The delete button has a smaller form of the same fault. It restores btn_voice, clears the label and hides itself, but never clears the btn_voice_empty background that onFinish set, so the microphone icon is drawn over the playback bubble. These faults share a root: the look of the voice area is set piecemeal in separate callbacks, and each one has to remember every view.

So I want one small notion of state, with three values: idle, recorded and playing. One function draws each of them, and the click handler picks its action from the same value. Idle requests the permission as it does today, recorded starts playback, and playing stops it. Playing a clip needs no recording permission, so that branch does not ask for one.

I considered deciding by isFileExists(path.toString()) in the click handler, since onFinish already uses that test. The file on disk and the views can disagree, though. If a leftover file sat at that path while the screen showed the microphone, a tap would play something the user never saw, with no delete button to get rid of it. A state that changes together with the views cannot fall into that trap. The file test stays in onFinish, where it decides between recorded and idle.

For the playback itself I use the platform MediaPlayer directly. The base activity clearly owns the recording side, and it may have some playback support too, but I would have to check that before leaning on it. A player owned here is self-contained. The clip is a local file, so a synchronous prepare() is acceptable and keeps the flow simple: set the source, prepare, start, then draw the playing state.

The nullable player field doubles as the guard for stopping. stopClipPreview returns immediately when there is no player, so it can be called from every exit without asking first, even before the layout has been built. Otherwise it clears the field, cancels the label updates, releases the player, gives up audio focus and draws the recorded state. It runs for a second tap, the end of the clip, a player error, loss of focus, delete, send, a new recording and onPause. In the delete handler it has to run before deleteRecording, so the player lets go of the file first, and the idle state is drawn last.

While playing, the label shows elapsed over total. With recodeTime at 5.4 and the player at 2300 ms, integer division gives 2 and the label reads "2/5 S"; at 5400 ms it reads "5/5 S". The file's real length may differ slightly from the timer's value, so I cap the elapsed part at the whole seconds of recodeTime; a position of 6100 ms still shows "5/5 S". When playback ends the label returns to "5 S". A runnable posted on timeView every 200 ms is enough for whole seconds, and it stops reposting itself as soon as the player field is null.

Other sound matters, because a quiet voice clip under music is useless for checking. I request transient focus on the music stream before creating the player. If the request is refused, a short message appears and the state remains recorded. Losing focus, permanently or for a while, stops the preview; I do not resume afterwards, since a tap starts it again from the beginning. A request to merely duck is ignored, as the clip is short.

Failure needs a visible answer. setDataSource and prepare throw IOException for a missing or unreadable file, and the player can report an error later through its listener. Both paths stop the preview and show the same message. Because the field is assigned before prepare, the failure path releases the player as well. The state falls back to recorded, so the user can still delete the clip and record again.

The animation needs a little care. Depending on the platform version, setting the same image resource twice may keep the existing drawable, so after playback the icon could freeze on a middle frame. Selecting frame zero explicitly after stop() avoids that and looks the same as today right after a recording. Whether audio_play_anim loops is set in its resource, which should be checked; if it is one-shot, playback still works but the icon stops moving early.

The visible change of habit is that a tap on a finished clip no longer records over it. Replacing a clip now takes delete, then tap. I think that is right, since the overwrite was silent and the delete button is already displayed beside the clip. startVoiceRecording remains callable as before and only ends a running preview first. The main screen opens this activity without arguments, and an existing test builds it through its full setup, so the untouched idle state must cost nothing: the audio manager is fetched lazily and no player exists until the first preview.

A test should pin the transitions. From idle, a tap still goes to the permission request. After a finished recording with a file, a tap starts playback without opening the dialog, and a second tap brings back the plain duration. Delete during playback must leave no player, no file, no background and an empty label, and cancel must give the same idle look. Pausing the activity mid-playback should return it to the recorded state, and a clip whose file has vanished should produce the failure message rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen for leaving a message for the student held on the application object, as either
- * typed text or one recorded voice clip, never both. The voice button goes through
+ * typed text or one recorded voice clip, never both. With no clip, the voice button goes through
  * permissionHelper, and onPermissionGranted then calls startVoiceRecording. RecordDialog callbacks
- * stop the recording and, once a file exists, swap the voice views into a playback state. The send
+ * stop the recording and, once a file exists, swap the voice views into a playback state, where
+ * the same button plays the clip and stops it again. showVoiceState draws every state. The send
  * button checks the content and the student's isoperate/isFee flags. Voice is uploaded first and
  * its returned url is passed to sendMessage as type "2"; text goes straight to sendMessage as type
  * "1". A successful send posts a refresh event and closes the screen.
@@ -10,8 +11,11 @@
 package com.torsalix.publicfamily.ui
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -36,6 +40,7 @@
 import org.jetbrains.anko.*
 import rx.functions.Action1
 import java.io.File
+import java.io.IOException
 
 /**
  * The lateinit views are assigned only inside initialize, so any access before the layout is built
@@ -48,6 +53,37 @@
     lateinit var timeView: TextView
     lateinit var voiceLayout: RelativeLayout
     lateinit var delView: ImageView
+
+    /**
+     * What the voice views show, which also decides what a tap on the voice button does.
+     */
+    private enum class VoiceState { IDLE, RECORDED, PLAYING }
+
+    // Changed only by showVoiceState, so it always matches the views.
+    private var voiceState = VoiceState.IDLE
+
+    // Non-null only while the recorded clip is being previewed.
+    private var clipPlayer: MediaPlayer? = null
+
+    private val clipAudioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // A request to duck is ignored, because the clip is short.
+    private val clipFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopClipPreview()
+        }
+    }
+
+    // Keeps the elapsed seconds up to date and stops reposting itself once the player is gone.
+    private val clipTicker: Runnable = object : Runnable {
+        override fun run() {
+            val player = clipPlayer ?: return
+            showClipProgress(player.currentPosition)
+            timeView.postDelayed(this, 200L)
+        }
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         scrollView {
@@ -101,7 +137,7 @@
                     topPadding = dip(15)
 
                     // voiceLayout wraps both the voice button and the duration label, so the
-                    // background set in onFinish sits behind both.
+                    // background set in showVoiceState sits behind both.
                     voiceLayout = relativeLayout {
                         addVoiceView = imageView {
                             // The ALIGN_BOTTOM rule on timeView reads addVoiceView.id, so the view
@@ -110,8 +146,9 @@
                             setImageResource(R.mipmap.btn_voice)
                             scaleType = ImageView.ScaleType.FIT_XY
                             // Recording never starts directly from here; it starts only through
-                            // the permission result in onPermissionGranted.
-                            onMyClick { permissionHelper.requestPermissions() }
+                            // the permission result in onPermissionGranted. With a finished clip,
+                            // the tap plays or stops it instead.
+                            onMyClick { onVoiceButtonClick() }
                         }
 
                         timeView = textView {
@@ -129,15 +166,12 @@
                         setImageResource(R.mipmap.btn_del_media)
                         visibility = View.GONE
                         onMyClick {
-                            // Releases the recorder before deleting the file, then restores the
-                            // idle icon and clears the duration.
+                            // Releases the player and the recorder before deleting the file, then
+                            // restores the idle look, which also hides this button.
+                            stopClipPreview()
                             releaseRecorder()
                             deleteRecording()
-                            addVoiceView.setImageResource(R.mipmap.btn_voice)
-                            timeView.text = ""
-                            // Inside this apply block, visibility refers to delView itself, so the
-                            // delete button hides after it is used.
-                            visibility = View.GONE
+                            showVoiceState(VoiceState.IDLE)
                         }
                     }.lparams(wrapContent, wrapContent) {
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -177,6 +211,8 @@
                             // isoperate value, shows the "not enabled" toast.
                             if ((student.isoperate == 1 && student.isFee == 1) || student.isoperate == 0) {
                                 if (isFileExists(path.toString())) {
+                                    // A running preview ends before the clip is sent.
+                                    stopClipPreview()
                                     // Voice is a two-step chain. The file is uploaded first, and
                                     // sendMessage runs only from the upload's success action,
                                     // using result.url and the duration from recodeTime converted
@@ -232,34 +268,111 @@
             toast("文本和语音只能发送其中一种")
             return
         }
-        // Releases any earlier recorder before the dialog opens. The dialog is shown before
-        // startRecording is called.
+        // Ends any preview and releases any earlier recorder before the dialog opens. The dialog
+        // is shown before startRecording is called.
+        stopClipPreview()
         releaseRecorder()
         RecordDialog(this, object : RecordDialog.Listener {
             override fun onCancel() {
                 // On cancel, the recording is stopped and its file deleted, so the send button
-                // finds no file.
+                // finds no file and the views must not show one either.
                 stopRecording()
                 deleteRecording()
+                showVoiceState(VoiceState.IDLE)
             }
 
             override fun onFinish() {
                 stopRecording()
-                // The UI changes only if the file exists, so a recording that produced no file
-                // leaves the idle state in place.
-                if (isFileExists(path.toString())) {
-                    timeView.text = "${recodeTime.toInt()} S"
-                    voiceLayout.setBackgroundResource(R.mipmap.btn_voice_empty)
-                    // audio_play_anim is cast to AnimationDrawable and stopped straight away, so
-                    // it shows a still frame until played. Any other drawable type would throw
-                    // ClassCastException here.
-                    addVoiceView.setImageResource(R.drawable.audio_play_anim)
-                    (addVoiceView.drawable as AnimationDrawable).stop()
-                    delView.visibility = View.VISIBLE
-                }
+                // A recording that produced no file leaves nothing to play, so the views are idle.
+                showVoiceState(if (isFileExists(path.toString())) VoiceState.RECORDED else VoiceState.IDLE)
             }
         }).show()
         startRecording()
+    }
+
+    private fun onVoiceButtonClick() {
+        when (voiceState) {
+            VoiceState.IDLE -> permissionHelper.requestPermissions()
+            VoiceState.RECORDED -> startClipPreview()
+            VoiceState.PLAYING -> stopClipPreview()
+        }
+    }
+
+    /**
+     * Draws the whole voice area for the given state, so no caller has to remember single views.
+     */
+    private fun showVoiceState(state: VoiceState) {
+        voiceState = state
+        when (state) {
+            VoiceState.IDLE -> {
+                // Resource 0 removes the background.
+                voiceLayout.setBackgroundResource(0)
+                addVoiceView.setImageResource(R.mipmap.btn_voice)
+                timeView.text = ""
+                delView.visibility = View.GONE
+            }
+            VoiceState.RECORDED -> {
+                timeView.text = "${recodeTime.toInt()} S"
+                voiceLayout.setBackgroundResource(R.mipmap.btn_voice_empty)
+                // audio_play_anim is cast to AnimationDrawable and reset to its first frame, so it
+                // shows a still picture until played. Any other drawable type would throw
+                // ClassCastException here.
+                addVoiceView.setImageResource(R.drawable.audio_play_anim)
+                val animation = addVoiceView.drawable as AnimationDrawable
+                animation.stop()
+                animation.selectDrawable(0)
+                delView.visibility = View.VISIBLE
+            }
+            // Entered only from RECORDED, so the animation is already in place.
+            VoiceState.PLAYING -> (addVoiceView.drawable as AnimationDrawable).start()
+        }
+    }
+
+    private fun showClipProgress(positionMs: Int) {
+        // The file can be slightly longer than the recorded time, so the elapsed part is capped.
+        val total = recodeTime.toInt()
+        timeView.text = "${(positionMs / 1000).coerceAtMost(total)}/$total S"
+    }
+
+    private fun startClipPreview() {
+        val focus = clipAudioManager.requestAudioFocus(clipFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            toast("当前无法播放语音")
+            return
+        }
+        val player = MediaPlayer()
+        // Stored before prepare, so stopClipPreview also releases a player that failed to start.
+        clipPlayer = player
+        player.setOnCompletionListener { stopClipPreview() }
+        player.setOnErrorListener { mp, what, extra ->
+            stopClipPreview()
+            toast("语音播放失败")
+            true
+        }
+        try {
+            player.setDataSource(path.toString())
+            player.prepare()
+            player.start()
+        } catch (e: IOException) {
+            stopClipPreview()
+            toast("语音播放失败")
+            return
+        }
+        showVoiceState(VoiceState.PLAYING)
+        clipTicker.run()
+    }
+
+    /**
+     * Does nothing when no preview is running, so every exit can call it without asking first.
+     */
+    private fun stopClipPreview() {
+        val player = clipPlayer ?: return
+        clipPlayer = null
+        timeView.removeCallbacks(clipTicker)
+        player.release()
+        clipAudioManager.abandonAudioFocus(clipFocusListener)
+        showVoiceState(VoiceState.RECORDED)
     }
 
     /**
@@ -317,6 +430,13 @@
     override fun onPermissionDenied() {
         toast("请开启录音权限")
     }
+
+    override fun onPause() {
+        // The clip must not keep playing once the screen is left.
+        stopClipPreview()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
